ScreenInvoker accepts a `changed` flag word in its constructor but then throws it away. Every replay of ServiceHolder.ItemsScreen sends the same converted constant, whatever the creator passed. A caller that knows which arguments are stable or unchanged cannot get that knowledge through to the replayed call, and the header comment has to explain the gap.

Replays should carry the flag word the invoker was built with, still marked as a forced recomposition. The flag word should stay readable from the object, and the rule that turns it into the replayed flags should be testable on its own.

Today the constructor takes fifteen parameters. The last is `int changed`, and it is never assigned anywhere. In `invoke`, the call to ServiceHolder.ItemsScreen always ends with `RecomposeScopeImplKt.updateChangedFlags(134217729)`. The inline comment says so openly: fixed change flags, and the constructor's flags are not used. The header comment repeats it: no flag word is kept, so every replay sends the same converted flags.

That is the weakness. The creator of the invoker already hands over a flag word, and that word is the natural carrier of what the creator knows about its arguments. Dropping it means each replay tells ItemsScreen the same thing regardless of context. The constant itself is 134217729, which is bit 0 plus bit 27. Bit 0 is the low "force" bit that a restart wants set. Bit 27 is whatever fixed state was baked in.

I want to keep the flag word and derive the replay flags from it. The rule is to set bit 0 and pass the result through updateChangedFlags. That keeps the forced-recomposition meaning that the constant's low bit carries today, and lets every other bit come from the creator. I considered keeping the constant and OR-ing the captured word into it. That would force bit 27 on for every caller, so a caller could never clear it, and the captured word would still not fully decide the outcome. Keeping the constant as a fallback when `changed` is zero would give two behaviours for one parameter and make zero mean something odd. Neither is better than simply honouring the word.

The flag word goes into a new public final int field named `changed`, in the same style as the other public final fields. I put it after `onDone` so it sits last, as it does in the parameter list. The constructor assigns it after `this.onDone = onDone;`. The constructor's javadoc talks about field order versus parameter order, so it gains a sentence saying the flag word is now kept too. The file header's last sentence becomes false and is rewritten. The inline comment in `invoke` also changes, since the flags are no longer fixed.

The conversion goes into a small package-private static method, `replayFlags(int)`, that returns `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`. Making it static and taking the word as an argument lets a test check the rule without building a fourteen-argument invoker or a composer. `invoke` calls it with `this.changed`. Everything else in `invoke` stays as it is: the argument order, the cast of `composer`, the ignored second argument and the `kotlin.Unit.INSTANCE` return.

Two examples make the change concrete. If a creator passes 134217728, the present code sends updateChangedFlags(134217729). The new code computes 134217728 | 1 = 134217729 and sends updateChangedFlags(134217729), the identical call. If a creator passes 0, the present code still sends updateChangedFlags(134217729). The new code sends updateChangedFlags(1), so bit 27 is no longer forced on. The same holds for any word without bit 27. A word that already has bit 0 set, such as 134217729, passes through unchanged by the OR.

That difference for callers that do not pass bit 27 is the point of the task, not a side effect. Still, whoever constructs ScreenInvoker should be checked. It probably builds the flag word the way the other invokers in this package do, and it may currently pass a value that relied on being ignored. No constructor signature changes, so existing construction sites still compile.

A test should pin down the rule itself. `replayFlags(0)` should equal `updateChangedFlags(1)`. `replayFlags(134217728)` and `replayFlags(134217729)` should both equal `updateChangedFlags(134217729)`. A constructed invoker should expose the passed word through `changed`. Ideally a test should also confirm that `invoke` forwards `replayFlags(changed)` as ItemsScreen's last argument, though that needs a composer and is more of an integration check.

@@ -1,8 +1,9 @@
 /*
  * Replays ServiceHolder.ItemsScreen with fourteen captured arguments, using the composer passed to
  * invoke and ignoring invoke's second argument. The arguments are kept in fields and passed on in
- * the order the constructor receives them, which is the order ItemsScreen takes them. No flag word
- * is kept, so every replay sends the same converted flags.
+ * the order the constructor receives them, which is the order ItemsScreen takes them. The flag
+ * word given to the constructor is kept too, and every replay sends it, with the force bit set,
+ * through RecomposeScopeImplKt.updateChangedFlags.
  */
 package app.dispatch7;
 
@@ -38,10 +39,16 @@
     public final PaymentEntry item;
     public final FieldTag tag;
     public final kotlin.jvm.functions.Function0 onDone;
+    /**
+     * The change flag word the constructor received. Each replay sets the force bit on it and
+     * converts it with RecomposeScopeImplKt.updateChangedFlags, so the flags ItemsScreen sees
+     * follow what the creator passed.
+     */
+    public final int changed;
 
     /**
      * The field declarations are in a different order from the parameters; invoke follows the
-     * parameter order.
+     * parameter order. The trailing flag word is stored in changed and used by every replay.
      */
     public ScreenInvoker(List items, PaymentEntry item, ConfigureResponse holder, FieldTag tag, boolean enabled, kotlin.jvm.functions.Function0 onBack, Function1 onFirst, Function1 onSecond, ImageLoader state, Modifier modifier, ControlState config, Function1 onChange, Function2 content, kotlin.jvm.functions.Function0 onDone, int changed) {
         this.items = items;
@@ -58,12 +65,23 @@
         this.onChange = onChange;
         this.content = content;
         this.onDone = onDone;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composer, Object ignored) {
-        // Fixed change flags; the constructor's flags are not used
-        ServiceHolder.ItemsScreen(this.items, this.item, this.holder, this.tag, this.enabled, this.onBack, this.onFirst, this.onSecond, this.state, this.modifier, this.config, this.onChange, this.content, this.onDone, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(134217729));
+        // Change flags come from the constructor's flag word, with the force bit set
+        ServiceHolder.ItemsScreen(this.items, this.item, this.holder, this.tag, this.enabled, this.onBack, this.onFirst, this.onSecond, this.state, this.modifier, this.config, this.onChange, this.content, this.onDone, (Composer)composer, replayFlags(this.changed));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the flags a replay passes to ItemsScreen for the given captured flag word: bit 0,
+     * the force bit, is always set, and the result goes through
+     * RecomposeScopeImplKt.updateChangedFlags. A flag word of 134217728 therefore yields
+     * updateChangedFlags(134217729), and a flag word of 0 yields updateChangedFlags(1).
+     */
+    static int replayFlags(int changed) {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
 }
